When the courier list comes back with only one courier, the user still has to tap that single row before submitting. Otherwise the submit is rejected with "快递公司名称不能为空", even though there is nothing to choose. A single courier should be checked automatically when the list loads, so entering or scanning the number is enough. Lists with several couriers should behave as they do now.

Today the courier choice lives in two places: `info.id`, which `rightOclick` checks before calling `sendDelivery`, and `selectId`, the index used by the list click handler. Both start empty or at -1. Only `onItemClick` ever sets them. So `initListView` shows the rows with nothing checked, and `rightOclick` refuses to send until a row has been tapped. With one courier the tap gives the user no real choice. It is just an extra step, and forgetting it leads to a rejected submit.

I want the selection to start from a known state on every load. If the list has exactly one entry, it should be checked the same way a tap would check it: `selectId` becomes 0, `info.id` takes that entry's id, and its `checked` flag is set. I do this in `initListView`, right after the list is stored and before the adapter is built. The adapter then draws the row checked from the start, with no extra `notifyDataSetChanged`. I also reset `selectId` to -1 and `info.id` to "" at the top of that load. Then a list loaded again after the retry path can never keep an index or id from an earlier list. I do not preselect the first entry of longer lists. Doing so would quietly choose a courier for the user, and a wrong courier is worse than a toast asking for one.

Because the preselection uses the same state a tap produces, the existing click logic keeps working unchanged. If the only row is tapped, `selectId` equals `position - 1`, so the toggle branch runs and unchecks it and clears `info.id`. Another tap checks it again. This matches the behaviour after a manual first tap. The javadoc on `selectId` says it is "-1 before any tap". That stops being true, so I reword it to cover preselection and the reset on load. A null or empty list still takes the else branch untouched, which shows "暂无相关快递公司".

Take a reply whose `deliverList` holds one courier with id "7", and a typed number "123". Today `info.id` is empty, so `rightOclick` toasts "快递公司名称不能为空" and sends nothing. With the new lines, `info.id` is "7" and `selectId` is 0 as soon as the list loads, so `rightOclick` calls `sendDelivery` with `order_ID`, "123" and "7". For a reply with three couriers, both versions leave `selectId` at -1 and `info.id` empty until a row is tapped.

A test should pin this down. It can build the activity with an `Order_ID` extra, the same way the order tests already do, feed `requestResult` a `DeliveryCompanyList` reply with one entry, and check that the entry is checked and that `rightOclick` with a number submits. A second case with two entries should confirm that nothing is checked and the courier toast still appears.

@@ -135,6 +135,17 @@
 		// A null or empty list shows the no-data message with the retry button hidden.
 		if (deliveryInfoLists != null && deliveryInfoLists.size() > 0) {
 			deliveryInfoList = deliveryInfoLists;
+			// Every load starts without a selection, so an index or id from an earlier list
+			// cannot carry over.
+			selectId = -1;
+			info.id = "";
+			// With only one courier there is nothing to choose: check it as a tap would, so the
+			// number alone is enough to submit. Tapping it still toggles it as usual.
+			if (deliveryInfoList.size() == 1) {
+				selectId = 0;
+				info.id = deliveryInfoList.get(0).id;
+				deliveryInfoList.get(0).checked = true;
+			}
 			mListView.setVisibility(View.VISIBLE);
 			mDeliveryAdapter = new DeliveryAdapter(this, deliveryInfoList);
 			mListView.setAdapter(mDeliveryAdapter);
@@ -180,8 +191,8 @@
 	}
 
 	/**
-	 * Index of the last tapped courier, -1 before any tap; it stays set even when that row is
-	 * toggled off.
+	 * Index of the last tapped or preselected courier, reset to -1 on each list load and set to 0
+	 * when the list holds a single courier; it stays set even when that row is toggled off.
 	 */
 	private int selectId = -1;
 	@Override
